The tests check timestep and fixation links for only one flight, JL 10. Nothing confirms that the same links hold for every other flight in the sample logs. A loader bug that attaches a fixation to the wrong timestep, or gives it an index that does not match its place in its flight's path, would go unnoticed. The suite should check these links for every fixation every timestep lists.

The Pacific crossing test loads the logs and walks one record, JL 10, through its seven fixations. It checks three links for that record. Each fixation's timestep index and fixation index equal t. The fixation is listed exactly once in timestep t. The fixation the timestep hands out is the same object the record holds. These are the links the drawing and statistics code probably rely on when they move from a timestep to a flight's path and back. They are checked for one record only, and AA 27 only gets its fixation count and breaking flags checked. A loader that mixed up indices for flights that never cross the date line would still pass.

I want a second, general test rather than a longer JL 10 loop. The JL 10 test is about the date line, and its comments say so. The new check is about the shape of the data set as a whole. The new test walks every timestep from 0 to `getTimestepCount()`, and inside each one every entry from 0 to `getFixationCount()`. It asserts three things. The step's own `getTimestepIndex()` equals t. The fixation's `getFixationTimestep()` is the very same step object. The record at that slot, asked for `getFixation(fixation.getFixationIndex())`, returns exactly that fixation. I use `assertSame` rather than index comparisons because a copied timestep or fixation would defeat identity checks elsewhere, such as the `step.getFlightRecord(j) == jal` comparison the existing test already depends on.

Every call I need is already used in this file in the same way. `data.getTimestep(t)`, `step.getFixationCount()`, `step.getFlightFixation(j)`, `step.getFlightRecord(j)`, `record.getFixation(int)`, `getFixationIndex()`, `getFixationTimestep()` and `getTimestepIndex()` all appear in the Pacific test. I keep the cast to `Turbulence.FlightRecord`, mirroring how records are taken from `getFlightRecords()`. I also count the fixations visited and assert the count is positive, so the test cannot pass vacuously if loading ever returned empty timesteps. The statistics test already shows step 0 holds at least one plane.

Take JL 10 at t = 3 as an example, the fixation pinned at −180. Today the suite knows that its index is 3 and its timestep index is 3. With the new lines, the check also holds for every other fixation at step 3. For each one, `getFixationTimestep()` returns the object `data.getTimestep(3)` returned, and its record's `getFixation(index)` returns that object back. If the loader stored a fixation under step 3 while its timestep field pointed to step 2, the existing test would pass for any flight but JL 10, and the new one would fail at `assertSame`. The test uses a fresh load and touches nothing shared beyond what `start()` builds.

The header comment lists what the suite checks, so it gains a sentence about these links. No other test changes, and no check is loosened.

@@ -2,6 +2,7 @@
  * Loads the small logs folder under src/test/resources through TestSketch.load and checks the
  * rules the loader and the map keep. Unreadable input is reported on the console and skipped, a
  * path crossing the date line is split at the map edge, and per-timestep and daily counts add up.
+ * Every fixation a timestep lists points back to that timestep and to its place in its flight.
  * Zoom and cell size keep working at their limits.
  */
 import static org.junit.Assert.*;
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void everyListedFixationPointsBackToItsTimestepAndFlight() {
+		Turbulence.FlightData data = s.load("logs");
+		int listed = 0;
+		// Not only JL 10: each fixation a timestep lists belongs to that very timestep, and its
+		// flight returns the same fixation at the fixation's own index.
+		for (int t = 0; t < data.getTimestepCount(); t++) {
+			Turbulence.Timestep step = data.getTimestep(t);
+			assertEquals(t, step.getTimestepIndex());
+			for (int j = 0; j < step.getFixationCount(); j++) {
+				Turbulence.FlightFixation fixation = step.getFlightFixation(j);
+				Turbulence.FlightRecord record = (Turbulence.FlightRecord) step.getFlightRecord(j);
+				assertSame(step, fixation.getFixationTimestep());
+				assertSame(fixation, record.getFixation(fixation.getFixationIndex()));
+				listed++;
+			}
+		}
+		// The logs hold planes, so the loop above cannot pass by checking nothing.
+		assertTrue(listed > 0);
+	}
+
+	@Test
 	public void statisticsCountPlanesPerTimestepAndDay() {
 		Turbulence.TimeSeries stats = s.load("logs").getStats();
 		assertEquals(7, stats.getTimestepCount());
